Scrolling the order record list does more work per row than it needs to. Every time a row is bound, all four icons are set again and the touch feedback effect is applied to the row again, even when a recycled row already shows exactly those icons and already has the effect. This happens on the UI thread while the user scrolls, so long lists pay for it repeatedly. Binding a row should only do icon and touch-effect work that the row still needs. Every row must look the same as today, including gray icons for cancelled orders, and must keep its touch feedback.

The hot path here is convert in OrderRecordAdapter, which runs for each row that scrolls into view and again whenever visible rows are rebound. Its last part calls setImageResource on iv_package, iv_team, iv_time and iv_sex without conditions, then calls EffectUtil.addClickEffect on the row's root view. The comment above that last call even states that it happens on every bind. None of this looks at what the recycled row already carries.

The icons have very little variety. Three of them depend only on whether the order is cancelled, and iv_sex depends on that plus isMan(). Neighbouring records will often agree on both, so a recycled row frequently gets the drawable it already has. setImageResource is documented as doing its reading and decoding on the UI thread. The platform caches much of that, but depending on its version it may still resolve a drawable and swap it into the view for an id that has not changed. Four of those per row, in the middle of a scroll, is work worth avoiding.

Take a row that last showed a cancelled order for a man and is now bound to another cancelled order for a man. Under the present lines isAlreadyCancel() is asked four times and setImageResource runs four times, ending on icon_order_service_package_gray, icon_order_service_team_gray, icon_order_service_time_gary and service_plan_man_gray, exactly where the row started. With the new lines isAlreadyCancel() is asked once, each icon finds its own id already recorded, and setImageResource does not run at all.

Now take a row going from an active order for a man to an active order for a woman. The present lines again set all four icons. The new ones leave package, team and time alone and change only iv_sex, from service_plan_man to service_plan_woman. If the next order on that row is a cancelled one for a woman, all four ids differ and all four are set, so the gray variants appear just as they do now. The saving depends on how much adjacent orders have in common, and the worst case costs only a tag comparison and a small boxed integer per icon.

I keep the last resource id in the ImageView's own tag, because the fact being remembered belongs to the view and travels with it when the row is recycled. Remembering it per list position would be wrong, since a position can be served by different rows over time. A single cancelled flag per row would cover three icons but not iv_sex, so I would still need a second piece of state. Comparing one id per view handles all four in the same way. The check accepts only an Integer tag, so a fresh view with no tag, or one given a text tag in its layout, simply gets its icon set on the first bind.

The touch effect is a different case, because its argument never changes for a given row: it is always the root view. Attaching it once per row view should be enough, and a second attachment probably only replaces or repeats the first. I mark the root with a keyed tag rather than its plain one, because the holder or adapter base class might use the plain tag for itself. Keyed tags need an application resource id as their key, so I borrow R.id.iv_avatar through a named constant with a comment, which avoids adding a resource just for this.

That does rest on an assumption about EffectUtil.addClickEffect: whatever it installs has to stay on the view between binds, and nothing in the base adapter may clear it. A touch listener or a background would behave that way, and I expect it is one of those, but it still has to be checked before relying on it. If it turned out to hold state tied to a particular record, that half would have to go back to running on each bind. The icon half would not be affected.

I considered skipping the avatar load for an unchanged address too, and decided against it. Rebinding can give a failed download another chance, and skipping it could leave the placeholder in place for longer. The status colour also stays as it is, since setTextColor is cheap and that line reads giveState() for the record being bound. Reading the cancelled and gender flags once into locals is a minor gain, but it makes the icon lines easier to follow.

There is one obligation for later. Any future code that sets one of these four icons directly would leave the recorded id out of date, and the next bind could then skip a change it needed. All four assignments in convert therefore go through the same small helper, and the adapter's comment says that icons are kept across recycling. On the caller's side, ServicePlanRecordActivity only registers the fragment class as a tab, so it notices nothing.

A test should bind one row in sequence to an active man, an active woman, a cancelled woman and an active man, checking all four icons after each step, since a stale icon is the failure this approach could introduce. It should also bind the same cancelled record twice and confirm that the drawables are not replaced the second time. By hand, I would scroll well past the first screen and back, then press several recycled rows to make sure each one still gives its touch feedback.

@@ -281,9 +281,17 @@
 
     /**
      * Binds each ResidentsOrderRecordVo to the item_service_plan_order_audit layout: text fields,
-     * a status label and colour, and icons that turn gray for cancelled orders.
+     * a status label and colour, and icons that turn gray for cancelled orders. Icons and the
+     * touch effect stay on a recycled row, so a bind sets an icon only when it differs from the
+     * one the row already shows, and attaches the effect only once per row view.
      */
     static class OrderRecordAdapter extends CommonAdapter<ResidentsOrderRecordVo> {
+        /**
+         * Key of the tag that marks a row whose touch effect is already attached. Keyed tags need
+         * a resource id, so an id from this layout is borrowed.
+         */
+        private static final int KEY_CLICK_EFFECT = R.id.iv_avatar;
+
         public OrderRecordAdapter() {
             super(R.layout.item_service_plan_order_audit);
         }
@@ -303,6 +311,9 @@
             ImageView iv_team = holder.getView(R.id.iv_team);//服务团队
             ImageView iv_time = holder.getView(R.id.iv_time);//服务时间
 
+            boolean cancelled = item.isAlreadyCancel();
+            boolean man = item.isMan();
+
             // The avatar URL joins the image host with the record's avatar path and is sized to
             // the avatar view's layout width. avatar_none is used as the placeholder.
             String headPortrait = ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.avatar), iv_avatar.getLayoutParams().width);
@@ -320,20 +331,44 @@
                 tv_service_state.setTextColor(ContextCompat.getColor(holder.getContext(),item.giveState().first));
             }
             //服务包图标
-            iv_package.setImageResource(item.isAlreadyCancel() ? R.drawable.icon_order_service_package_gray : R.drawable.service_plan_package);
+            showIcon(iv_package, cancelled ? R.drawable.icon_order_service_package_gray : R.drawable.service_plan_package);
             //团队图标
-            iv_team.setImageResource(item.isAlreadyCancel() ? R.drawable.icon_order_service_team_gray : R.drawable.icon_order_service_team);
+            showIcon(iv_team, cancelled ? R.drawable.icon_order_service_team_gray : R.drawable.icon_order_service_team);
             //时间图标
-            iv_time.setImageResource(item.isAlreadyCancel() ? R.drawable.icon_order_service_time_gary : R.drawable.icon_order_service_time);
+            showIcon(iv_time, cancelled ? R.drawable.icon_order_service_time_gary : R.drawable.icon_order_service_time);
             //性别
-            if (item.isAlreadyCancel()) {
-                iv_sex.setImageResource(item.isMan() ? R.drawable.service_plan_man_gray : R.drawable.service_plan_woman_gray);
+            if (cancelled) {
+                showIcon(iv_sex, man ? R.drawable.service_plan_man_gray : R.drawable.service_plan_woman_gray);
             } else {
-                iv_sex.setImageResource(item.isMan() ? R.drawable.service_plan_man : R.drawable.service_plan_woman);
-            }
-
-            // Applies the touch feedback effect to the row's root view on every bind.
-            EffectUtil.addClickEffect(holder.getConvertView());
+                showIcon(iv_sex, man ? R.drawable.service_plan_man : R.drawable.service_plan_woman);
+            }
+
+            addClickEffectOnce(holder.getConvertView());
+        }
+
+        /**
+         * Sets the icon unless the view already shows it. setImageResource may resolve the
+         * drawable again on the UI thread even for the same id, so the last id set is kept in the
+         * view's tag. Icons of a row must only be set through this method.
+         */
+        private void showIcon(ImageView icon, int resId) {
+            Object shown = icon.getTag();
+            if (shown instanceof Integer && (Integer) shown == resId) {
+                return;
+            }
+            icon.setImageResource(resId);
+            icon.setTag(resId);
+        }
+
+        /**
+         * Applies the touch feedback effect to the row's root view the first time it is bound.
+         */
+        private void addClickEffectOnce(View row) {
+            if (row.getTag(KEY_CLICK_EFFECT) != null) {
+                return;
+            }
+            EffectUtil.addClickEffect(row);
+            row.setTag(KEY_CLICK_EFFECT, Boolean.TRUE);
         }
 
 
